MatchViewModel holds a single match for everything that shares it. Once a match is loaded, getMatch hands that same match back for whatever fixture is passed next, and a late answer for one fixture can reach a screen showing another. SquadFragment takes the model from its activity, so a second fixture can show the first one's match. Each fixture should get its own match, fetched when none is held for it, and a fixture missing its sport or match id should always get null. matchLiveData should stay, carrying the latest outcome for any fixture.

The fault is in the condition that guards the fetch. getMatch asks only whether matchLiveData.getValue() is null, and the fixture it was given plays no part in that question. Once any match has arrived, the condition is false for every later fixture, nothing is fetched, and the method returns matchLiveData with the earlier match still in it. The check on sport and match id sits inside the same condition, so a fixture without ids also receives the held match instead of null.

This matters because the model outlives a single screen. SquadFragment obtains it with requireActivity(), calls apiKey, and then observes whatever getMatch returns. Two squad screens opened in turn under one activity therefore share one instance, and the second observes the value loaded for the first. The match object itself is perfectly valid, so nothing fails; the screen just shows the wrong one.

Take a fixture with sport football and match id 101, followed by one with football and 102. Today the first call finds null, fetches, and 101's match is posted. The second call finds a non-null value, skips the fetch and returns 101's match. With the new lines the second call looks up the entry for football and 102, finds an empty LiveData, fetches, and returns that LiveData, which only ever receives outcomes for 102. Going back to 101 finds its match still held and starts no request.

The smallest remedy would be to remember the last fixture and clear matchLiveData when a different one comes in. I don't want that. Clearing with postValue lands later, so a new observer could be given the old match first, and setValue would tie getMatch to the main thread, which it does not require now. A slow answer for 101 could also still arrive after 102 was asked for, so I would need a check in the listener as well. Even then, two screens alive at once would be watching one value that can suit only one of them.

Giving each fixture its own MutableLiveData removes all of those cases together. fetchMatch picks the target before the request goes out and the listener captures it, so an answer goes to the fixture that asked for it however late it comes. An observer of 101 is never told about 102. The listener also never touches the map, which matters because its callbacks may run on any thread; only the lookup in getMatch and fetchMatch does, and those calls probably come from the main thread, since observing has to happen there anyway.

For the key I use a list of the sport and the match id, built with Arrays.asList. It compares by its elements, so two Fixture objects describing the same match share an entry without my relying on how Fixture defines equality, and it needs no separator as a joined string would. It also accepts null elements, so a fixture with a missing id goes through the same path: its entry is empty, the inner check fails, and null is posted. Two fixtures that both have football and no match id share an entry, which is harmless because getMatch only ever posts null there.

matchLiveData is public and has a static accessor, so I keep both and go on posting every outcome to it alongside the fixture's own LiveData. Its meaning becomes the latest outcome for any fixture. Two differences follow for anyone observing it directly: a fixture with a missing id now posts null there even after a match has loaded, and asking again for a fixture whose match is held does not repeat that match there. Callers who use the return value, as SquadFragment does, need no change, since the return type is still LiveData of Match.

Within one fixture the behaviour stays as it is. A failure posts null and a later call retries, and a held match short-circuits. Two calls made before the first post lands can still each start a request, so that remark in the comment remains true. The cost is one small entry per distinct fixture for as long as the model lives, which seems fine for the number of fixtures someone opens in one activity, so I add no eviction.

A test should use a fake client that hands back the listener. It should ask for 101 and 102, answer them in reverse order, and check that each returned LiveData holds its own match. It should then ask for 101 again through a new Fixture with equal ids and expect no further request. Two more cases are worth pinning down: a fixture without a match id, asked for after 101 has loaded, yields null, and matchLiveData holds whichever outcome was posted last.

@@ -1,6 +1,8 @@
 /*
- * Fetches one match for a fixture and keeps it in matchLiveData. getMatch starts fetchMatch only
- * while no match is held and the fixture has both a sport and a match id; otherwise it posts null.
+ * Fetches the match for each fixture and keeps it in a LiveData of that fixture's own, so screens
+ * sharing this model never see each other's match. getMatch starts fetchMatch only while no match
+ * is held for the fixture and it has both a sport and a match id; if either is missing it posts
+ * null. matchLiveData repeats the latest outcome for any fixture.
  * The request carries whatever key apiKey last stored, so apiKey should be called first. Results
  * and failures are delivered with postValue, so the listener may run on any thread.
  */
@@ -16,6 +18,11 @@
 import com.sylavel.api.sports.model.Fixture;
 import com.sylavel.api.sports.model.Match;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Response;
@@ -28,13 +35,22 @@
      * Null until apiKey is called.
      */
     public String key;
+    /**
+     * The latest outcome for any fixture. Use getMatch to follow one fixture.
+     */
     public final MutableLiveData<Match> matchLiveData = new MutableLiveData<>();
+    /**
+     * One LiveData per fixture, keyed by its sport and match id.
+     */
+    private final Map<List<Object>, MutableLiveData<Match>> matchesByFixture = new HashMap<>();
 
     public static final MutableLiveData<Match> getMatchLiveData(MatchViewModel viewModel) {
         return viewModel.matchLiveData;
     }
 
     public final void fetchMatch(Fixture fixture) {
+        // Chosen before the request starts, so a late answer still lands with its own fixture.
+        final MutableLiveData<Match> fixtureLiveData = liveDataFor(fixture);
         SportsRequest request = new SportsRequest();
         request.setSport(fixture.getSport());
         request.setMatchId(fixture.getMatchId());
@@ -42,7 +58,7 @@
         SportsApiClient.Companion.getInstance().getMatch(request, new MatchListener() {
             @Override
             public void onFailure(ApiError error, String url) {
-                MatchViewModel.getMatchLiveData(MatchViewModel.this).postValue(null);
+                MatchViewModel.this.deliver(fixtureLiveData, null);
                 if (error != null) {
                     error.printStackTrace();
                 }
@@ -50,26 +66,43 @@
 
             @Override
             public void onSuccess(Match result, Response response) {
-                MatchViewModel.getMatchLiveData(MatchViewModel.this).postValue(result);
+                MatchViewModel.this.deliver(fixtureLiveData, result);
             }
         });
     }
 
     public final LiveData<Match> getMatch(Fixture fixture) {
         Intrinsics.checkNotNullParameter(fixture, "fixture");
-        // A failed fetch posts null, so a later getMatch retries, while a held match
-        // short-circuits. postValue lands asynchronously, so two calls made before the first post
-        // arrives can each start a request.
-        if (this.matchLiveData.getValue() == null) {
+        MutableLiveData<Match> fixtureLiveData = liveDataFor(fixture);
+        // A failed fetch posts null, so a later getMatch retries, while a match held for this
+        // fixture short-circuits. postValue lands asynchronously, so two calls made before the
+        // first post arrives can each start a request.
+        if (fixtureLiveData.getValue() == null) {
             if (fixture.getSport() != null && fixture.getMatchId() != null) {
                 fetchMatch(fixture);
             } else {
                 // Posting null still notifies observers, letting them treat missing ids as no
                 // match.
-                this.matchLiveData.postValue(null);
+                deliver(fixtureLiveData, null);
             }
         }
-        return this.matchLiveData;
+        return fixtureLiveData;
+    }
+
+    private MutableLiveData<Match> liveDataFor(Fixture fixture) {
+        // The list compares by its elements and allows null, so incomplete fixtures work too.
+        List<Object> ids = Arrays.<Object>asList(fixture.getSport(), fixture.getMatchId());
+        MutableLiveData<Match> fixtureLiveData = this.matchesByFixture.get(ids);
+        if (fixtureLiveData == null) {
+            fixtureLiveData = new MutableLiveData<>();
+            this.matchesByFixture.put(ids, fixtureLiveData);
+        }
+        return fixtureLiveData;
+    }
+
+    private void deliver(MutableLiveData<Match> fixtureLiveData, Match match) {
+        fixtureLiveData.postValue(match);
+        this.matchLiveData.postValue(match);
     }
 
     public final void apiKey(String apiKey) {
